Spring controllers often keep their request mappings on an interface or a base class and only implement the methods. The tree export looks for a mapping on the controller class and on the method itself, and it does not consult their supertypes. An implementing method without its own mapping can therefore be missing from the export, and a path prefix declared higher up can be lost.

Mappings declared on supertypes should count for controllers and methods that have none of their own, as they do in Spring. An element's own mapping must still win outright. Exporters built on this one should behave the same way.

The exporter needs a request mapping at three points. `processClass` needs one for the base path and the class-level HTTP method, `isApi` needs one to decide whether a method is exported at all, and `processMethod` needs one for the method's own path and HTTP method. At each point it hands exactly one element to `springRequestMappingResolver.resolveRequestMapping`, either directly or through `findRequestMappingInAnn`. If that returns null, the exporter looks no further.

That does not fit how Spring treats these annotations. Spring searches the type hierarchy for `@RequestMapping`, so a controller may implement an interface that carries all the mappings and contain only the logic. The resolver probably reads only the annotations of the element it receives, which still has to be checked. If it already climbs the hierarchy, a search in the exporter is redundant but harmless, because the first result ends it.

Take an interface `UserApi` with `@RequestMapping("/users")` on the type and `@RequestMapping(path = "/{id}", method = RequestMethod.GET)` on `get`. A `UserController` implements it and overrides `get` without annotations. With a resolver that reads only the element, `isApi` gets null for the overriding `get` and returns false, so the request does not appear. With the hierarchy search, the overriding `get` has no mapping, its super method in `UserApi` has one, and `isApi` returns true. `processClass` finds "/users" in the same way, so the base path is "/users", and `processMethod` joins it with "/{id}" and should end up with GET.

A second case is quieter and arguably worse. Suppose the controller repeats the mapping on `get` but leaves the prefix on the interface. Today the method is exported, but `processClass` finds nothing on the class, so the path is probably just "/{id}". That entry looks valid and points to the wrong place. With the search it becomes "/users/{id}".

The order of the search matters when several supertypes carry a mapping. I follow Spring's order: the element itself, then its interfaces, then its superclass, and each of these is searched together with its own supertypes before the next one. The first mapping found is used whole. I do not merge attributes from different levels, because Spring does not do that along the type hierarchy either. If the controller has `@RequestMapping("/v2")` and its interface has "/users", the base path is "/v2", exactly as today. An element with its own mapping therefore never reaches the new part of the search.

The search belongs in this exporter and not in the resolver, because the resolver is a shared service and other code probably relies on it to answer for one element only. I also keep `findRequestMappingInAnn` as the lookup for a single element and put the hierarchy search in a separate function. Its name then stays truthful, and all three points use the same rule. It would be a bug of its own if `isApi` accepted a method by its inherited mapping while `processMethod` failed to find that mapping and fell back to "ALL" with no path.

For classes, the platform gives me `interfaces` and `superClass` on `PsiClass`, and for an interface `interfaces` returns the ones it extends. For methods, `findSuperMethods` returns the directly overridden methods and already accounts for generic parameters, so `get(Long id)` is matched to `get(T id)` in a generic base interface. I do not want to match names and parameter types by hand. I only sort the result so that methods from interfaces come before the one from the superclass, which keeps methods and classes in the same order. The sort is stable, so the platform's order is kept inside each group.

The recursion needs protection against visiting an element twice. The exporter works on source that somebody may be typing at that moment, and code such as two classes that extend each other is invalid Java but can exist as PSI. Without a guard this would recurse until the stack overflows. A set of visited elements solves it, and it also avoids searching a shared interface twice when it is reachable by two routes. Each search starts with its own empty set, so nothing is remembered between elements and an edited file never meets a stale answer.

I write the search against `PsiElement`, because `processClass` passes a class and the other two points deal with methods. A small function returns the direct supertypes or super methods, depending on the kind of element, and an empty list for anything else. This spares me two nearly identical recursive functions and lets the call sites stay as simple as they are now.

Other exporters are affected as well. `SpringRequestClassExporter` is a plain subclass and picks up the new behaviour unchanged. `TreeOpenFeignRequestClassExporter` calls `super.processClass`, so a client interface that extends an API interface with a class-level mapping now gets that prefix. This is the right direction, since Feign with the Spring contract also reads the class-level mapping of a parent interface. What that exporter does with the stored values after the super call should still be checked against this case.

Two things stay outside this work. Annotations on parameters, such as `@RequestParam` on the interface method, are not part of the request mapping, and whether the export reads them from supertypes is a separate question. The requirement that a class be processed before its methods also stays, because `processMethod` still takes the base path and class-level method from the class context and uses an empty URL when no base path is stored there.

Tests should pin down the unannotated override from the first example, including its path and method, and the annotated override whose prefix comes only from the interface. They should also cover a controller whose own "/v2" hides the interface's "/users", and a class whose interface and superclass both carry a mapping, where the interface wins. Finally, a method with no mapping anywhere above it must still be rejected by `isApi`, and two classes that extend each other must end the search with no result instead of an overflow.

@@ -5,6 +5,11 @@
  * them only if its class was processed first. Each request's path is the base path concatenated
  * with the method mapping's path. When the method mapping gives no specific method, the
  * class-level one is used.
+ *
+ * Mappings are inherited the way Spring does it: a class or method without a request mapping of its
+ * own takes the first one found on its supertypes. Interfaces come before the superclass, and each
+ * of them is searched together with its own supertypes before the next one. The mapping found first
+ * is used whole; attributes from different levels of the hierarchy are never merged.
  */
 package com.lannovia.idea.fastRequest.export.spring
 
@@ -43,7 +48,9 @@
     protected lateinit var springRequestMappingResolver: SpringRequestMappingResolver
 
     override fun processClass(cls: PsiClass, classExportContext: ClassExportContext) {
-        val ctrlRequestMappingAnn = findRequestMappingInAnn(cls)
+        // The mapping may sit on an interface or a base class of the controller, for example
+        // @RequestMapping("/users") on the API interface that the controller implements.
+        val ctrlRequestMappingAnn = findEffectiveRequestMapping(cls)
         val basePath = findHttpPath(ctrlRequestMappingAnn)
         val ctrlHttpMethod = findHttpMethod(ctrlRequestMappingAnn)
         classExportContext.setExt("basePath", basePath)
@@ -59,10 +66,11 @@
     }
 
     /**
-     * Only methods for which the resolver finds a mapping are exported.
+     * Only methods with a mapping are exported. The mapping may be declared on the method itself or
+     * on a method that it overrides or implements.
      */
     override fun isApi(method: PsiMethod): Boolean {
-        return springRequestMappingResolver.resolveRequestMapping(method) != null
+        return findEffectiveRequestMapping(method) != null
     }
 
     override fun processMethod(methodExportContext: MethodExportContext, request: Request) {
@@ -73,7 +81,9 @@
         // mapping alone.
         val basePath: URL = classExportContext?.getExt("basePath") ?: URL.nil()
         val ctrlHttpMethod = classExportContext?.getExt<String>("ctrlHttpMethod")
-        val requestMapping = findRequestMappingInAnn(methodExportContext.psi())
+        // Must follow the same rule as isApi, otherwise a method accepted for its inherited mapping
+        // would be exported without a path.
+        val requestMapping = findEffectiveRequestMapping(methodExportContext.psi())
         methodExportContext.setExt("requestMapping", requestMapping)
 
         var httpMethod = findHttpMethod(requestMapping)
@@ -119,6 +129,53 @@
         }
     }
 
+    /**
+     * Finds the request mapping that applies to [ele]: its own one, or else the first one found on
+     * its supertypes. Returns null when there is no mapping on [ele] or anywhere above it.
+     */
+    private fun findEffectiveRequestMapping(ele: PsiElement): Map<String, Any>? {
+        return searchRequestMapping(ele, HashSet())
+    }
+
+    private fun searchRequestMapping(ele: PsiElement, visited: MutableSet<PsiElement>): Map<String, Any>? {
+        // An interface can be reachable by several routes, and in source that is being edited two
+        // classes can even extend each other, so no element is searched twice.
+        if (!visited.add(ele)) {
+            return null
+        }
+        findRequestMappingInAnn(ele)?.let { return it }
+        for (superElement in directSupers(ele)) {
+            searchRequestMapping(superElement, visited)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * The elements directly above [ele] from which it can inherit a mapping, interfaces first.
+     */
+    private fun directSupers(ele: PsiElement): List<PsiElement> {
+        return when (ele) {
+            is PsiClass -> directSuperTypes(ele)
+            is PsiMethod -> directSuperMethods(ele)
+            else -> emptyList()
+        }
+    }
+
+    private fun directSuperTypes(cls: PsiClass): List<PsiClass> {
+        val superTypes = ArrayList<PsiClass>()
+        superTypes.addAll(cls.interfaces)
+        cls.superClass?.let { superTypes.add(it) }
+        return superTypes
+    }
+
+    private fun directSuperMethods(method: PsiMethod): List<PsiMethod> {
+        // false sorts before true, so methods declared in interfaces come first.
+        return method.findSuperMethods().sortedBy { it.containingClass?.isInterface != true }
+    }
+
+    /**
+     * Asks the resolver about [ele] alone; supertypes are handled by [findEffectiveRequestMapping].
+     */
     private fun findRequestMappingInAnn(ele: PsiElement): Map<String, Any>? {
         return springRequestMappingResolver.resolveRequestMapping(ele)
     }
